The bridge tests repeat the same mechanics in several places. Reading a page callback out of the last loaded URL is written out by hand for login, with the `on_login_success` prefix spelled twice, while the logout test compares against a literal URL. The "does the SDK log contain X" checks and the "every expected field is logged" loops are duplicated across the tests, and the role JSON is glued together differently per call.

These should be shared so each test reads as what it expects. No check may become weaker, and a missing page call should fail as an assertion rather than crash.

The test class drives the JavaScript bridge the way a page would, then inspects one of two outputs. The first is the last `javascript:` URL the activity loaded back into the inner WebView. The second is the text log that `MainActivityTest.sdkLog()` collects from SDK calls. Almost every test does one of these inspections, and each one is written out inline.

The URL side is the clearest case. `login()` reads `lastUrl()` and asserts that it starts with `"javascript:on_login_success("` and ends with `")"`. It then cuts the argument out with `url.substring("javascript:on_login_success(".length(), url.length() - 1)`, so the prefix literal appears twice and both copies must stay in step. The logout test checks its callback with an exact `assertEquals("javascript:on_back_to_login()", lastUrl())`, which is the same idea written a third way. If the page-call format is a `javascript:` scheme, a function name, a parenthesised argument and nothing else, that rule should be written once.

There is also a real weakness in the inline version. `lastUrl()` can return null, and the toast test asserts exactly that with `assertNull(lastUrl())`. If login ever loaded nothing into the page, `url.startsWith(...)` would throw a NullPointerException before the assertion could report anything useful. A shared helper can check for null as part of the condition, so that case becomes an ordinary assertion failure whose message is the URL. That makes the test stricter in how it fails, not looser.

So I want one helper that takes a page function name and returns its argument text. I'll call it `lastCallOf(function)`. It builds the prefix `"javascript:" + function + "("`, asserts with `url` as the message that the URL is non-null, starts with the prefix and ends with `")"`, and returns the substring between them. `login()` then becomes `bridge.login()` followed by `new JSONObject(lastCallOf("on_login_success"))`. The comment explaining the stripping, with its `{"appid":"x"}` example, moves onto the helper, where it now describes a general rule.

Here is a worked example. Take a last URL of `javascript:on_login_success({"appid":"x"})`. Today login checks the prefix and suffix and returns `{"appid":"x"}`. Under the helper, the prefix for `on_login_success` is the same string, the same checks pass and the same substring comes back. For logout, `lastCallOf("on_back_to_login")` given `javascript:on_back_to_login()` returns the empty string, and the test asserts `assertEquals("", ...)`. Anything that was not exactly `javascript:on_back_to_login()` still fails. A wrong function name fails the prefix check, a missing closing parenthesis fails the suffix check, and any stray argument makes the returned text non-empty. The exact-match strength is kept.

I considered letting `lastCallOf` parse the JSON itself. The logout call has no JSON argument, though, so parsing belongs in `login()`. The helper stays a string-level tool.

The log side repeats in two forms. The first is a bare containment test. `MainActivityTest.sdkLog().contains("changeAccount")` appears twice in the login test, once under `assertFalse` and once under `assertTrue`. The bad-JSON pay test does the same with `"pay"`. A small `logged(text)` helper that returns whether the log contains the text makes those lines read as the claims their comments already state. It changes nothing about what is checked.

The second form is the loop over expected fields. The pay test builds a `String[]` of eight entries and asserts `log.contains(field)` for each, with `field` as the message. The role test nests an almost identical loop over five entries inside its per-call loop. I'll replace both with a varargs `assertContainsAll(text, parts...)`. It asserts, for each part, that the text contains it. Its failure message is the part followed by `" in "` and the text, so a failure now also shows what was actually logged. Every field stays in the list and the order of checks stays the same. Only the loop shape is shared.

For the pay test, `"access_token=" + token` remains one of the arguments, so the token taken from `login()` is still required in the log. The local `log` variable goes away because the helper receives `MainActivityTest.sdkLog()` directly. The "Expected mapping" comment stays above the call unchanged, since it still describes the same eight fields.

Role uploads are the other awkward spot. The role test keeps a `role` string that ends in the closing brace and prepends `"{\"action\":1,"` and so on. The unknown-action test writes its own full literal, `{"action":4,"role_id":"r1"}`. I'll add `roleJson(action, fields)`, which returns `"{\"action\":" + action + "," + fields + "}"`. The `role` string then loses its trailing brace, and the three uploads become a loop over actions 1 to 3.

For action 1 with the role fields, today's literal concatenation gives `{"action":1,"role_id":"r1","role_name":"hero","role_level":3,"server_id":"s1"}`. The helper produces exactly the same text. For action 4 with `"role_id":"r1"`, it produces `{"action":4,"role_id":"r1"}`, identical to the literal it replaces. The bridge therefore receives byte-for-byte the same input.

In the role test itself, the count check becomes `assertEquals(expected.length, calls.size())` and the index loop runs to `expected.length`. Both are still 3 because the array holds the three call prefixes. The prefix assertion per call is untouched. The inner field loop becomes one `assertContainsAll(calls.get(i), ...)` with the same five entries, including `vip=0`. The comment about actions 1, 2 and 3 mapping in order still holds, because the loop uploads them in that order.

I am deliberately not turning `start()` into a `@Before` method, even though every test begins with it. The uninitialised-SDK test must clear the active network before the activity is built. A `@Before` would build the activity too early and change what that test exercises. `lastUrl()` also stays as it is, since the toast test needs the raw possibly-null value.

Nothing a caller of the production code could notice changes here. This is test-only restructuring. The same bridge methods are called with the same arguments in the same order, and every assertion still demands what it demanded before. The changes that matter for maintenance are small. A new page callback or a new logged-field check becomes a one-line assertion, and a missing login callback now fails with a message instead of a NullPointerException.

@@ -50,13 +50,29 @@
         return shadowOf(page).getLastLoadedUrl();
     }
 
+    private String lastCallOf(String function) {
+        // Checks that the last URL loaded into the page calls the given page function, then strips
+        // the call prefix and the closing parenthesis, leaving the argument; e.g.
+        // "javascript:on_login_success({\"appid\":\"x\"})" gives {"appid":"x"} for on_login_success.
+        String url = lastUrl();
+        String prefix = "javascript:" + function + "(";
+        assertTrue(url, url != null && url.startsWith(prefix) && url.endsWith(")"));
+        return url.substring(prefix.length(), url.length() - 1);
+    }
+
     private JSONObject login() throws Exception {
         bridge.login();
-        String url = lastUrl();
-        assertTrue(url, url.startsWith("javascript:on_login_success(") && url.endsWith(")"));
-        // Strips the call prefix and the closing parenthesis, leaving the JSON argument; e.g.
-        // "javascript:on_login_success({\"appid\":\"x\"})" gives {"appid":"x"}.
-        return new JSONObject(url.substring("javascript:on_login_success(".length(), url.length() - 1));
+        return new JSONObject(lastCallOf("on_login_success"));
+    }
+
+    private static boolean logged(String text) {
+        return MainActivityTest.sdkLog().contains(text);
+    }
+
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(part + " in " + text, text.contains(part));
+        }
     }
 
     @Test
@@ -67,11 +83,11 @@
         assertEquals("0", first.getString("cchid"));
         assertTrue(first.getString("token").length() > 0);
         // A first login must not go through changeAccount.
-        assertFalse(MainActivityTest.sdkLog().contains("changeAccount"));
+        assertFalse(logged("changeAccount"));
 
         JSONObject second = login();
         // A second login on the same bridge must switch accounts and hand the page a new token.
-        assertTrue(MainActivityTest.sdkLog().contains("changeAccount"));
+        assertTrue(logged("changeAccount"));
         assertNotEquals(first.getString("token"), second.getString("token"));
     }
 
@@ -94,14 +110,11 @@
         String token = login().getString("token");
         bridge.pay("{\"money\":\"6\",\"order_id\":\"o1\",\"role_id\":\"r1\",\"role_level\":12,"
                 + "\"product_id\":\"p1\",\"product_name\":\"gems\"}");
-        String log = MainActivityTest.sdkLog();
         // Expected mapping: money "6" becomes dmoney 6.0, role_level 12 becomes drlevel 12,
         // productNum is 1 though the JSON gives no count, and access_token is the token from
         // login.
-        for (String field : new String[]{"dmoney=6.0", "doid=o1", "drid=r1", "drlevel=12", "productName=gems",
-                "productId=p1", "productNum=1", "access_token=" + token}) {
-            assertTrue(field, log.contains(field));
-        }
+        assertContainsAll(MainActivityTest.sdkLog(), "dmoney=6.0", "doid=o1", "drid=r1", "drlevel=12",
+                "productName=gems", "productId=p1", "productNum=1", "access_token=" + token);
     }
 
     @Test
@@ -110,7 +123,7 @@
         bridge.pay("{not json");
         bridge.pay("{\"order_id\":\"o2\"}");
         // Neither JSON that cannot be parsed nor an order without money may reach the SDK's pay.
-        assertFalse(MainActivityTest.sdkLog().contains("pay"));
+        assertFalse(logged("pay"));
     }
 
     private List<String> roleCalls() {
@@ -125,23 +138,26 @@
         return calls;
     }
 
+    private static String roleJson(int action, String fields) {
+        // Builds the uploadUserData JSON for an action from the remaining comma-separated fields.
+        return "{\"action\":" + action + "," + fields + "}";
+    }
+
     @Test
     public void roleDataGoesToTheSdkCallOfItsAction() {
         start();
-        String role = "\"role_id\":\"r1\",\"role_name\":\"hero\",\"role_level\":3,\"server_id\":\"s1\"}";
-        bridge.uploadUserData("{\"action\":1," + role);
-        bridge.uploadUserData("{\"action\":2," + role);
-        bridge.uploadUserData("{\"action\":3," + role);
+        String role = "\"role_id\":\"r1\",\"role_name\":\"hero\",\"role_level\":3,\"server_id\":\"s1\"";
+        for (int action = 1; action <= 3; action++) {
+            bridge.uploadUserData(roleJson(action, role));
+        }
         List<String> calls = roleCalls();
         // Actions 1, 2 and 3 map in that order to entering the game, creating a role and upgrading
         // it; each call also carries vip=0, which the JSON does not set.
         String[] expected = {"enterGameInfo ", "createRoleInfo ", "upgradeRoleInfo "};
-        assertEquals(3, calls.size());
-        for (int i = 0; i < 3; i++) {
+        assertEquals(expected.length, calls.size());
+        for (int i = 0; i < expected.length; i++) {
             assertTrue(calls.get(i), calls.get(i).startsWith(expected[i]));
-            for (String entry : new String[]{"roleId=r1", "roleName=hero", "roleLevel=3", "serverId=s1", "vip=0"}) {
-                assertTrue(entry, calls.get(i).contains(entry));
-            }
+            assertContainsAll(calls.get(i), "roleId=r1", "roleName=hero", "roleLevel=3", "serverId=s1", "vip=0");
         }
     }
 
@@ -149,7 +165,7 @@
     public void roleDataOfAnUnknownActionReachesNoSdkCall() {
         start();
         // Action 4 has no SDK call, so no role data may be logged.
-        bridge.uploadUserData("{\"action\":4,\"role_id\":\"r1\"}");
+        bridge.uploadUserData(roleJson(4, "\"role_id\":\"r1\""));
         assertTrue(roleCalls().isEmpty());
     }
 
@@ -158,6 +174,6 @@
         start();
         // A logout from the SDK side must send the page back to its login screen.
         SIMGameSDK.getInstance().logout();
-        assertEquals("javascript:on_back_to_login()", lastUrl());
+        assertEquals("", lastCallOf("on_back_to_login"));
     }
 }
